endAppearance always prints its index exactly once because its loop bound is fixed at 1, so a caller cannot ask for more, or fewer, printed indices. Callers should be able to choose how many indices are printed, while the existing no-argument call keeps its current output and return value.

Today endAppearance runs a loop from 0 while arrayPosition is below 1, prints each index and then returns 693403. Because the bound is the literal 1, the call always prints a single line reading 0. The inline comment says as much. Nothing lets a caller choose the count, so the loop exists but cannot do anything beyond one pass.

I want an overload that takes the repeat count and uses it as the loop bound, with the existing no-argument method delegating to it with 1. The other option the code suggests is to rewrite the no-argument method's bound in place. That would change its signature, or force a field into a class whose methods are all stateless. An overload keeps endAppearance() source- and behaviour-compatible, which matters because other parts of the program may call it, and it keeps the class free of state. The return value stays the literal 693403 in both forms, so the count never reaches the result. That matches how the class treats its other parameters.

For edge cases, a count of 0 or below makes the loop condition false at once, so nothing is printed and 693403 is still returned. I leave that as it is rather than throwing, because the loop already handles it naturally, and I say so in the comment. The old comment claims the bound is 1, which is no longer true inside the overload, so it has to be reworded. The header comment says parameters never reach the results. That stays true for returned values, but it should mention that the count of endAppearance now controls how much is printed, so a reader is not misled.

With the present lines, endAppearance() prints "0" and returns 693403. With the new lines, endAppearance() still prints "0" and returns 693403. endAppearance(3) prints 0, 1 and 2 on separate lines and returns 693403, and endAppearance(0) prints nothing and returns 693403. A test should capture standard output for those three calls and check the return value each time.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods that each perform one small local or platform operation, such as
  * filling a one-element collection, capitalizing a letter, computing a sine or obtaining a system
- * manager, then return nothing, a literal int or a new Object. Parameters never reach the results.
+ * manager, then return nothing, a literal int or a new Object. Parameters never reach the returned
+ * values; only the repeat count given to endAppearance decides how many indices are printed.
  * Platform calls depend on AppHolder.instance providing the application and, for neitherSimply, a
  * current activity.
  */
@@ -78,8 +79,15 @@
 
     public int endAppearance() {
 
-        for (int arrayPosition = 0; arrayPosition < 1; arrayPosition++) {
-            // Prints 0 once, since the bound is 1.
+        // Prints 0 once, since the repeat count is 1.
+        return endAppearance(1);
+    }
+
+    public int endAppearance(int repeats) {
+
+        for (int arrayPosition = 0; arrayPosition < repeats; arrayPosition++) {
+            // Prints each index from 0 up to repeats - 1; nothing is printed when repeats is 0 or
+            // less.
             System.out.println(arrayPosition);
         }
         return 693403;
